The dialog looks up its continue and cancel buttons but never reacts to them. Tapping either one does nothing, so the only way out is the back key or a tap outside. There is also no way for a caller to attach the callback that should hear about view creation and dismissal, so that forwarding never runs. I want cancel to close the dialog and continue to tell the caller before closing. Callers must also be able to attach the callback. Subclasses that need different button behaviour must still be able to replace it.

Today onCreateView inflates the layout named by the "layoutId" argument, tells the DialogCallback about view creation if one is held, and then calls bindViews. bindViews looks up ll_index, ll_windows_index, bt_continue and bt_cancel and stores them in private fields, then calls onViewBound. Nothing is ever attached to btContinue or btCancel. They are found and then ignored, so a tap on either button does nothing.

The callback side has a related gap. The listener field is private and nothing in these lines ever assigns it. Both the onViewCreate forwarding and the onDismiss forwarding are guarded by a null check that, as far as these lines show, always fails. The class header promises that creation and dismissal are forwarded "when one is held", but a caller has no way to make the fragment hold one. The fragment probably relies on subclasses or some outside code for this today, but no path for it appears here.

So I want two things, both about making the dialog's own buttons and events reach the caller. First, a public setter for the DialogCallback and a setter for a plain View.OnClickListener for the continue action. Second, click handlers on the two buttons, installed inside bindViews. Cancel simply calls dismiss(). Continue first calls the caller's listener, if there is one, and then calls dismiss(). Because dismiss() goes through the fragment's normal dismissal, the existing onDismiss override still runs. It calls super.onDismiss first and then the callback, so a held callback hears about a button-driven close the same way it hears about a back-key close.

I use View.OnClickListener for continue rather than adding a method to DialogCallback. I only know that interface offers onViewCreate and onDismiss, and it lives elsewhere in the program, so widening it would break whatever implements it. A click listener is already part of the Android API the file imports from, and it hands the caller the tapped view. I also keep a separate field rather than overloading the existing listener field, because the two serve different events.

Placement matters for subclasses. The handlers are installed in bindViews before onViewBound runs. A subclass that wants its own behaviour for bt_continue or bt_cancel can call setOnClickListener in onViewBound, and that replaces the default. I'll state this in the onViewBound Javadoc, which already says the base fields are assigned by then. The Javadoc also already warns that an id missing from the layout leaves its field null. So each handler is wired only when its button was found. A layout without bt_continue keeps working exactly as it does now instead of throwing in bindViews.

For example, take a layout that contains both buttons, with a callback set and no continue listener. Today a tap on bt_cancel leaves the dialog on screen and the callback hears nothing. With the change, the tap dismisses the dialog, super.onDismiss runs, and the callback's onDismiss receives the dialog. A tap on bt_continue with a continue listener set first invokes that listener with the button view and then closes the dialog the same way. Take instead a layout with only bt_cancel. Today btContinue is null and nothing happens. With the change it is still null, the continue wiring is skipped, and cancel works as above.

There are edge cases to keep in mind. The setters only store references, so they must be called before show() for onViewCreate to be heard. A callback set after the view exists will still hear onDismiss. These references do not survive the fragment being recreated after a configuration change, which is the usual limitation of listener setters on fragments; callers should set them again when they find the fragment by tag. Button taps happen while the fragment is resumed, so dismiss() rather than dismissAllowingStateLoss is appropriate. The header comment also needs updating so it mentions the button handling.

A test should pin down that bt_cancel closes the dialog and reaches the callback's onDismiss. It should check that bt_continue calls the continue listener exactly once before dismissal. Tapping continue with no listener should still close the dialog, and a layout missing either button should inflate without error. Finally, a subclass that replaces a button's listener in onViewBound should win over the default.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates the layout whose resource id arrives in its arguments under
  * "layoutId" and looks up four views by id. It then hands the root to onViewBound so subclasses
  * can add their own setup. View creation and dismissal are forwarded to a DialogCallback when one
- * is held.
+ * is held. The cancel button dismisses the dialog; the continue button notifies an optional click
+ * listener and then dismisses it.
  */
 package com.ixtafen.color.crystal.tinting.dialog;
 
@@ -24,6 +25,7 @@
     private View btContinue;
     private View btCancel;
     private DialogCallback listener;
+    private View.OnClickListener continueListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +47,42 @@
         this.llWindowsIndex = rootView.findViewById(R.id.ll_windows_index);
         this.btContinue = rootView.findViewById(R.id.bt_continue);
         this.btCancel = rootView.findViewById(R.id.bt_cancel);
+        if (this.btContinue != null) {
+            this.btContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BaseDialogFragment.this.continueListener != null) {
+                        BaseDialogFragment.this.continueListener.onClick(v);
+                    }
+                    BaseDialogFragment.this.dismiss();
+                }
+            });
+        }
+        if (this.btCancel != null) {
+            this.btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseDialogFragment.this.dismiss();
+                }
+            });
+        }
         this.onViewBound(rootView);
     }
 
     /**
      * Runs last in bindViews, so subclasses see the base view fields already assigned; any id
-     * absent from the layout leaves its field null.
+     * absent from the layout leaves its field null. The default button click handlers are already
+     * installed, so a subclass may replace them here by setting its own listeners.
      */
     protected void onViewBound(View rootView) {
+    }
+
+    public void setDialogCallback(DialogCallback callback) {
+        this.listener = callback;
+    }
+
+    public void setOnContinueClickListener(View.OnClickListener continueListener) {
+        this.continueListener = continueListener;
     }
 
     @Override
